The subject row can be limited to an allowed set, but that set is matched as a plain substring. With an allowed value such as "10,11", a subject whose code is "1" also counts as allowed. It is then auto-selected, reported to the listener and left clickable instead of greyed out. Callers that pass a comma-separated list of subject codes need a way to ask for whole-code matching, so that only the listed codes are allowed. Existing screens that rely on today's behaviour must keep working unchanged unless they opt in.

The allowed set lives in `allowedSubject`, and the field's own comment admits the weakness: matching uses `String.contains`, so with "10,11" a subject code of "1" also counts as allowed. The same test appears in two places. In `setSubjects` the non-empty branch checks `allowedSubject.contains(subjectItem.subject)` to decide between auto-selecting a button and greying it out. In `handleSubjectClick` the check `StringUtils.isEmpty(allowedSubject) || allowedSubject.contains(subjectItem.subject)` decides between the selection path and the "not selectable" alert. A false positive in the first place means a wrong subject gets auto-selected and reported to the listener. A false positive in the second means a tap on it is accepted.

Take a list with codes "1", "10" and "12" and an allowed value of "10,11". Today "1" and "10" both pass. Both go through `handleSubjectClick` in list order, the listener hears about both, and "10" ends up highlighted. Only "12" is greyed. With whole-code matching, "1" should be greyed and tapping it should show the alert, while "10" is still auto-selected.

I could simply replace the substring test with a token comparison everywhere. However, I cannot be sure every caller passes a comma-separated list of codes. One activity passes something named `presetSubjectId`, another `presetSubject`, and some may pass a single code or a format that only works thanks to the substring test. Silently changing the meaning of the existing value risks breaking those screens. So I make exact matching an opt-in option with its own setter, defaulting to false. That keeps the current substring behaviour for everyone who does not ask for the new one. Like `setAllowedSubject`, the option is read while the buttons are built, so it has to be set before `setSubjects`; I document that on the setter.

To avoid writing the rule twice, I introduce one private helper that answers whether a given `SubjectItem` is allowed. It returns true when `allowedSubject` is empty, matching the "empty means everything" rule that `handleSubjectClick` already applies. It keeps the exact `allowedSubject.contains(subjectItem.subject)` call when the option is off. When the option is on, it splits on commas, trims each piece, and compares with `equals`.

Both call sites then use the helper. In `setSubjects` the helper sits inside the branch that is only reached when `allowedSubject` is non-empty, so the emptiness check in it is harmless there. In `handleSubjectClick` it replaces the whole `isEmpty || contains` condition with the same meaning when the option is off.

Trimming means "10, 11" behaves like "10,11", which seems the friendlier reading for a hand-built list. Empty pieces from a doubled comma become "" after trimming and will not equal a real code, and `split` drops a trailing empty piece altogether. A null `subjectItem.subject` makes today's `contains` throw. In exact mode `code.trim().equals(null)` simply returns false, so such an item is treated as not allowed rather than crashing. I leave the substring path exactly as it is, null behaviour included, because the default must not change.

The field comment on `allowedSubject` currently states flatly that matching is a substring test. That stops being the whole truth, so I rewrite it to say the substring test is the default and that the new option switches to whole comma-separated codes. Nothing else moves: the alert text, the confirm dialog path for homework that already has questions, and the colours all stay as they are.

A test should pin down several cases. With the option off and "10,11", codes "1", "10" and "11" are all allowed, as today. With the option on, "10" and "11" are allowed and "1" is not. With the option on and "10, 11", "11" is still allowed. An empty allowed value allows everything whether or not the option is on. A tap on a subject rejected in exact mode should reach the alert branch of `handleSubjectClick`, not the listener.

@@ -39,10 +39,15 @@
      */
     private String currentSubject = "";
     /**
-     * Empty means every subject may be chosen. Otherwise matching uses String.contains, so it is a
-     * substring test: with "10,11", a subject code of "1" also counts as allowed.
+     * Empty means every subject may be chosen. By default matching uses String.contains, so it is
+     * a substring test: with "10,11", a subject code of "1" also counts as allowed. With
+     * exactSubjectMatch on, the value is read as comma-separated codes that must match whole.
      */
     private String allowedSubject = "";
+    /**
+     * When true, allowedSubject is split on commas and each trimmed code is compared with equals.
+     */
+    private boolean exactSubjectMatch = false;
     private boolean clickEnable = false;
     Dialog dialog;
     private String toastStr="";
@@ -99,7 +104,7 @@
                     handleSubjectClick(textView, subjectItem);
             } else {
                 //如果外部传入允许的科目包含当前科目加入即可
-                if (allowedSubject.contains(subjectItem.subject)) {
+                if (isSubjectAllowed(subjectItem)) {
                     // Each allowed subject passes through handleSubjectClick in list order, so
                     // with several allowed subjects the listener hears about each one and the last
                     // one stays highlighted.
@@ -119,7 +124,7 @@
     }
 
     final void handleSubjectClick(TextView selectedView, SubjectItem subjectItem) {
-        if (StringUtils.isEmpty(allowedSubject) || allowedSubject.contains(subjectItem.subject)){
+        if (isSubjectAllowed(subjectItem)){
             // With questions already present, the change is deferred to a confirm dialog whose OK
             // action runs SubjectSelectRunnable; nothing else happens in this method until the
             // dialog is answered.
@@ -172,6 +177,34 @@
         this.allowedSubject = allowedSubject;
     }
 
+    /**
+     * Switches allowed-subject matching from a substring test to whole codes separated by commas.
+     * Like setAllowedSubject, this should be called before setSubjects.
+     */
+    public void setExactSubjectMatch(boolean exact) {
+        this.exactSubjectMatch = exact;
+    }
+
+    /**
+     * An empty allowed set allows every subject. Otherwise either the substring test or, in exact
+     * mode, a comparison against each trimmed comma-separated code decides.
+     */
+    private boolean isSubjectAllowed(SubjectItem subjectItem) {
+        if (StringUtils.isEmpty(allowedSubject)) {
+            return true;
+        }
+        if (!exactSubjectMatch) {
+            return allowedSubject.contains(subjectItem.subject);
+        }
+        String[] codes = allowedSubject.split(",");
+        for (String code : codes) {
+            if (code.trim().equals(subjectItem.subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDisabledTip(String tip) {
         this.toastStr = tip;
     }
